The vote store can only answer questions about one answer at a time. It can total a whole poll, but it cannot say whether a given voter address has voted anywhere in a poll, how many of the poll's answers that address picked, or when it last voted in the poll. It also cannot list a poll's votes. Callers that want to allow one vote per poll must first collect the poll's answer ids and then query each one. The store should answer these per-poll questions directly, including the empty cases, without changing the existing per-answer behaviour.

The vote table is keyed by answer and voter address, and almost every read in this class goes through that key. getBeans(int, String), getBean, find, the two getLatestPollVoteCreationDate variants and getTotalVotesByPollAnswerID all filter on a single PollAnswerID. Only getTotalVotesByPollID looks at a whole poll. It joins mvnforumxPollVote to mvnforumxPollAnswer and filters on answer.PollID, but it returns one total over all voters. The class can say "this address voted for this answer". It cannot say "this address voted somewhere in this poll".

That gap matters for the usual single-choice poll rule. To enforce it, a caller has to learn the poll's answer ids from the answer table and then call getBeans or getLatestPollVoteCreationDateByIPAdress once per answer. The caller then merges the results itself. The create method has the same blind spot. Its duplicate check is per (PollAnswerID, VoteIPAddress) pair, so the same address voting for a second answer of the same poll passes. I will not change create, because some polls may allow several choices, and per-answer uniqueness is what the primary key states. What I want is for the store to expose the per-poll facts so that a caller can apply whichever rule the poll has.

The join that getTotalVotesByPollID already writes inline is the natural basis: each vote joined to its answer by PollAnswerID, filtered by answer.PollID. I am adding four more queries over that same join: a row listing, a row listing for one address, a count for one address, and a MAX of the creation date for one address. Spelling the join text out five times invites drift. So I am pulling the "mvnforumxPollVote vote JOIN mvnforumxPollAnswer answer ON answer.PollAnswerID = vote.PollAnswerID" fragment into a private constant. getTotalVotesByPollID is rebuilt on it, and the string it produces is character for character what it sends today.

For the row listings I need a column list like SELECT, but SELECT ends in "FROM mvnforumxPollVote" and its columns are unqualified. Reusing it with the join appended is not possible. Swapping the FROM clause by string surgery would be fragile. So I am adding a second constant, SELECT_IN_POLL, that names the same nine columns qualified with the vote alias and selects from the join. The mapper getBean(ResultSet) reads columns by name, for example rs.getInt("PollAnswerID"). A qualified select item such as vote.PollAnswerID still carries the label PollAnswerID, so the existing mapper works unchanged. I do not need a second mapper. I am keeping the comment on SELECT accurate by saying it serves the queries on the vote table alone. The mapper's comment gains a sentence that join queries must keep the plain column names as labels, since that is now a real constraint on anyone who edits SELECT_IN_POLL.

The listing for a whole poll is getBeansByPollID(int pollID). It returns a raw Collection like the existing getBeans(int) and getBeans(). It orders by vote.PollAnswerID and then vote.VoteCreationDate, which matches the ordering getBeans() uses across the whole table. The listing for one address in a poll is an overload, getBeansByPollID(int, String). It returns List<PollVoteBean> like its per-answer counterpart getBeans(int, String), and orders oldest first, with the answer id as a tiebreaker for equal timestamps. That ordering lets a caller read the address's first choice from index 0 without sorting.

The count is getTotalVotesByPollIDAndIPAddress. It goes through the private count helper, which binds its values in order and reads the single row that an ungrouped COUNT always produces. Because the primary key allows only one row per answer and address, the result is the number of distinct answers of the poll that the address picked. It is therefore at most the number of answers. On top of it sits hasVotedInPoll, a boolean for the common check. It is a thin wrapper, but it spares every caller from writing "> 0" and makes the intent readable where it is used.

The latest date is getLatestPollVoteCreationDateInPollByIPAddress. It mirrors getLatestPollVoteCreationDateByIPAdress. MAX(vote.VoteCreationDate) over the join returns exactly one row even when nothing matches, getTimestamp turns the SQL NULL into null, and get(0) is always safe. I am spelling "Address" correctly in the new name. The existing misspelled method keeps its name, because the interface and its callers depend on it.

To make the difference concrete, take poll 7 with answers 21 and 22. Suppose address A voted for 21 at time T1 and for 22 at a later time T2, and address B voted for 21 only. Today, getTotalVotesByPollID(7) gives 3. Finding A's involvement takes getBeans(21, A) and getBeans(22, A), each returning one bean, after the caller has found 21 and 22 on its own. With the new lines, getTotalVotesByPollIDAndIPAddress(7, A) gives 2, hasVotedInPoll(7, A) gives true, the latest date for A in poll 7 is T2, and getBeansByPollID(7, A) lists the vote for 21 and then the vote for 22. For B the count is 1 and the latest date is B's vote time. getBeansByPollID(7) lists A's and B's votes on 21, in creation order, followed by A's vote on 22.

The empty cases follow from the SQL. For a poll with no answers, or an address that never voted in the poll, the count is 0, hasVotedInPoll is false, the latest date is null, and both listings are empty. None of these paths throw ObjectNotFoundException. That matches how getTotalVotesByPollAnswerID and the existing MAX methods behave, and it fits a question-style API better than getBean's exception path. A null address binds as NULL, and "VoteIPAddress = NULL" matches no row. So a null address reads as "not voted", just as it already does in the per-answer queries.

There are a few things I am deliberately not touching. The interface PollVoteDAO is declared elsewhere, so the new methods are public on the implementation only. The factory line that constructs this class keeps compiling and behaves as before. Callers that hold the interface type will need the interface extended separately before they can reach these methods. I also leave create, update and the delete methods alone, since none of them needs per-poll knowledge. I am not adding a per-poll delete either, because removing votes belongs with removing a poll's answers, and that is handled elsewhere.

The file header comment says that totals are counted for one answer or for all answers of a poll. I am extending it to say that the same join now also lists a poll's votes and reports whether, how often and when an address last voted in a poll, so that the summary stays true.

Tests should pin down several things with two polls that share no answers, so that the join cannot leak across polls. The per-address count must equal the number of distinct answers picked and ignore votes in the other poll. The latest date must be the maximum across answers, not the date for any single answer. The whole-poll listing must come back grouped by answer and oldest first within each answer. The per-address listing must be oldest first. And getTotalVotesByPollID must give the same numbers as before the constant was introduced. The empty poll, the address that never voted, and a null address must all give 0, false, null and empty lists rather than exceptions.

@@ -5,7 +5,8 @@
  * returns every matching row and lets getBean choose between not found, one row and too many. Vote
  * counts and the latest vote date come from aggregate queries whose one result row is read by
  * index. Totals are counted for one answer or, by joining mvnforumxPollAnswer, for all answers of
- * a poll.
+ * a poll. The same join lists the votes of a poll and tells whether, how often and when last an
+ * address voted for any answer of a poll.
  */
 package com.melvivik.enterprise.db.jdbc;
 
@@ -34,10 +35,22 @@
 public class PollVoteDAOImplJDBC implements PollVoteDAO {
 
     /**
-     * Column list shared by every row query. Each column that getBean(ResultSet) reads must be
-     * listed.
+     * Column list shared by every row query on the vote table alone. Each column that
+     * getBean(ResultSet) reads must be listed.
      */
     private static final String SELECT = "SELECT PollAnswerID, VoteIPAddress, VoteUserName, VoteNote, VoteForumLevel, VoteGroupLevel, VoteStatus, VoteCreationDate, VoteModifiedDate FROM mvnforumxPollVote";
+
+    /**
+     * Each vote joined to its answer, so that queries can filter on answer.PollID. Columns of the
+     * vote table are reached through the alias vote.
+     */
+    private static final String VOTE_JOIN_ANSWER = "mvnforumxPollVote vote JOIN mvnforumxPollAnswer answer ON answer.PollAnswerID = vote.PollAnswerID";
+
+    /**
+     * Same columns as SELECT, qualified by the alias vote, over VOTE_JOIN_ANSWER. The result labels
+     * stay the plain column names that getBean(ResultSet) reads.
+     */
+    private static final String SELECT_IN_POLL = "SELECT vote.PollAnswerID, vote.VoteIPAddress, vote.VoteUserName, vote.VoteNote, vote.VoteForumLevel, vote.VoteGroupLevel, vote.VoteStatus, vote.VoteCreationDate, vote.VoteModifiedDate FROM " + VOTE_JOIN_ANSWER;
 
     /**
      * This and findByIPAddress run the same primary-key lookup and discard the bean, so the two
@@ -145,6 +158,24 @@
         return JdbcHelper.query(SELECT + " ORDER BY PollAnswerID ASC, VoteCreationDate ASC", PollVoteDAOImplJDBC::getBean);
     }
 
+    /**
+     * Votes of every answer of a poll, grouped by answer and oldest first within each answer. A poll
+     * without answers or votes gives an empty collection.
+     */
+    public Collection getBeansByPollID(int pollID) throws DatabaseException {
+        return JdbcHelper.query(SELECT_IN_POLL + " WHERE answer.PollID = ? ORDER BY vote.PollAnswerID ASC, vote.VoteCreationDate ASC", PollVoteDAOImplJDBC::getBean,
+                                pollID);
+    }
+
+    /**
+     * Votes cast from one address for any answer of a poll, oldest first. Empty when the address
+     * has not voted in the poll.
+     */
+    public List<PollVoteBean> getBeansByPollID(int pollID, String voteIPAddress) throws DatabaseException {
+        return JdbcHelper.query(SELECT_IN_POLL + " WHERE answer.PollID = ? AND vote.VoteIPAddress = ? ORDER BY vote.VoteCreationDate ASC, vote.PollAnswerID ASC",
+                                PollVoteDAOImplJDBC::getBean, pollID, voteIPAddress);
+    }
+
     public int getNumberOfBeans() throws DatabaseException {
         return count("SELECT Count(*) FROM mvnforumxPollVote");
     }
@@ -158,7 +189,21 @@
         // Counts the votes of every answer of the poll by joining each vote to its answer.
         // Example: a poll whose two answers have 3 and 2 votes gives 5, and a poll with no answers
         // gives 0.
-        return count("SELECT Count(*) FROM mvnforumxPollVote vote JOIN mvnforumxPollAnswer answer ON answer.PollAnswerID = vote.PollAnswerID WHERE answer.PollID = ?", pollID);
+        return count("SELECT Count(*) FROM " + VOTE_JOIN_ANSWER + " WHERE answer.PollID = ?", pollID);
+    }
+
+    public int getTotalVotesByPollIDAndIPAddress(int pollID, String voteIPAddress) throws DatabaseException {
+        // Counts the answers of the poll this address voted for. The primary key allows one row per
+        // answer and address, so this is at most the number of answers of the poll, and 0 when the
+        // address has not voted in it.
+        return count("SELECT Count(*) FROM " + VOTE_JOIN_ANSWER + " WHERE answer.PollID = ? AND vote.VoteIPAddress = ?", pollID, voteIPAddress);
+    }
+
+    /**
+     * Whether this address voted for at least one answer of the poll.
+     */
+    public boolean hasVotedInPoll(int pollID, String voteIPAddress) throws DatabaseException {
+        return getTotalVotesByPollIDAndIPAddress(pollID, voteIPAddress) > 0;
     }
 
     /**
@@ -184,6 +229,17 @@
     }
 
     /**
+     * Returns null when this address has not voted for any answer of the poll.
+     */
+    public Timestamp getLatestPollVoteCreationDateInPollByIPAddress(int pollID, String voteIPAddress) throws DatabaseException {
+        // MAX over the joined rows, so like the per-answer form it yields exactly one row, holding
+        // NULL when the address never voted in this poll.
+        List<Timestamp> latest = JdbcHelper.query("SELECT MAX(vote.VoteCreationDate) FROM " + VOTE_JOIN_ANSWER + " WHERE answer.PollID = ? AND vote.VoteIPAddress = ?",
+                                                  rs -> rs.getTimestamp(1), pollID, voteIPAddress);
+        return latest.get(0);
+    }
+
+    /**
      * COUNT without GROUP BY always gives one row.
      */
     private static int count(String sql, Object... values) throws DatabaseException {
@@ -195,7 +251,8 @@
 
     /**
      * Row mapper passed to JdbcHelper by every row query in this class. It reads the current row
-     * of rs by column name.
+     * of rs by column name, so queries over VOTE_JOIN_ANSWER must keep the plain column names as
+     * result labels.
      */
     private static PollVoteBean getBean(ResultSet rs) throws SQLException {
         PollVoteBean bean = new PollVoteBean();
